The tooltip for statues and hanging art puts every subject of an artwork on one line, however many there are. A work with many subjects therefore gives a very wide tooltip that buries the motif, signature and masterwork lines. By default, please name only the first three subjects, followed by a count of the rest such as "(+2)". While the player sneaks, all subjects should be named, three to a line over as many lines as needed. Works with three subjects or fewer must look exactly as they do now, sneaking or not, and no new translation entries should be needed.

The method artwork() builds the lines that statues and hanging art share. For the subjects it maps each entry through Artwork.subjectName, joins all the names with a comma and a space, and hands the result to the tooltip.medici.art.subject translation as a single argument. Nothing bounds that string, so the width of the line grows with every subject the artwork carries. The motif, signature and masterwork lines each say one short thing, which makes the subjects the only part that can get out of hand.

I want a short form for a passing glance and a full form for a player who really wants to read it. Sneaking is the natural switch: it is a gesture players already know, and both accessors hand me the player, so a.getPlayer().isShiftKeyDown() answers the question at the two places where artwork() is called. I pass that answer in as a fourth argument named details, so the shared method does not need to know which kind of accessor it came from.

The other candidate is the IPluginConfig parameter, which would allow a permanent setting. I decide against it here. A setting needs a name in the language files, and it makes the player choose once between a tooltip that is too wide and one that hides something. Sneaking gives both forms on the spot.

Three names per line is a judgement, not something the code dictates. It is enough to recognise a work and keeps the line close to the length of a signature. I put the number in a constant, SUBJECTS_PER_LINE, because it serves twice: it is the cut for the short form and the row length for the full form. That way the first line carries the same three names in both forms, and sneaking only swaps the count for further rows instead of reshuffling what the player has just read.

Take an artwork with five subjects named Horse, Lamb, Rose, Ship and Tower. Today the translation receives "Horse, Lamb, Rose, Ship, Tower" whether or not the player sneaks. With the new code it receives "Horse, Lamb, Rose (+2)" when the player stands normally. When the player sneaks it receives "Horse, Lamb, Rose", and a second line reads "Ship, Tower", set in by two spaces.

With only Horse and Lamb, the smaller of three and two is two, so the first row is "Horse, Lamb", nothing is hidden, and the loop for further rows starts at two, which is already the end. That yields the same single grey line as now in both forms. Exactly three subjects behave the same way. An empty list never reaches the new helper, because the isEmpty check in artwork() stays in front of it, and so the subList call always has at least one name to work with.

The count is plain text inside the existing argument, and the further rows are literal components. This keeps me clear of new translation keys, which would show up in English in any other language that lacks them. The names in those rows are the same strings that are joined today, so they lose nothing by not passing through the translation again. The price is that the tooltip does not say in words that sneaking reveals more; the "(+2)" is the only hint. I accept that for a small feature, and a worded hint can still follow together with its language entries.

Four subjects are the slightly awkward case: the short form reads three names and "(+1)", where the fourth name might have fitted in nearly the same space. I could let a list run one over the limit, but then the first row would differ between the two forms, and the rule would be harder to explain. I keep the plain rule.

The splitting goes into its own helper, addSubjects, since it now has a branch and a loop, and artwork() should remain a short list of conditions. The comment on artwork() that promises up to four lines becomes false once the full form can take several rows, so it has to be reworded along with the description at the top. The signature of artwork() changes too. It is package-private, and from outside the program goes through registerClient, which keeps its form; whether another class in the package calls artwork() directly is probably a no, but still has to be checked by compiling.

A test should pin down the boundaries with a recording tooltip: two, three, four and seven subjects, each with details off and on. Seven is worth having because it needs a middle row and a last row with a single name, giving three lines in the full form and "(+4)" in the short one. It should also confirm that the motif comes before the subjects and the signature after the last row, and that a statue and a hanging piece react to sneaking alike.

@@ -3,8 +3,9 @@
  * easel commissions, statues, fresco tiles and shop signs. For a statue it reads the block entity
  * below when the upper half has none, names a fresco by its texture, and shows the owner of an
  * owned block under a shop sign. Entities handles ArtHangingEntity. Statues and hanging art share
- * artwork() for their motif, subjects, signature and masterwork lines. registerClient binds Blocks
- * to four block classes and Entities to the hanging entity class.
+ * artwork() for their motif, subjects, signature and masterwork lines; a long subject list is cut
+ * short there unless the player sneaks. registerClient binds Blocks to four block classes and
+ * Entities to the hanging entity class.
  */
 package de.pelderix.medici.compat.jade;
 
@@ -40,21 +41,26 @@
 
 /** Jade tooltips for the fine-art block entities: signature, motif/subjects and quality. */
 public final class ArtsJade {
+    /**
+     * Subjects named on one tooltip line. The short form stops after the first such line, the
+     * detailed form goes on with further lines of the same length.
+     */
+    private static final int SUBJECTS_PER_LINE = 3;
+
     private ArtsJade() {}
 
     /**
-     * Adds up to four lines, each only when its field is non-empty or the quality is MASTERWORK.
-     * Subjects are joined with commas into one line. The sculpted flag only swaps the signature
-     * key for the sculptor key; painter and day are passed either way.
+     * Adds the motif, subjects, signature and masterwork lines, each only when its field is
+     * non-empty or the quality is MASTERWORK. The subjects take one line, or as many as they need
+     * when details is set. The sculpted flag only swaps the signature key for the sculptor key;
+     * painter and day are passed either way.
      */
-    static void artwork(ITooltip t, Artwork a, boolean sculpted) {
+    static void artwork(ITooltip t, Artwork a, boolean sculpted, boolean details) {
         if (!a.motif().isEmpty()) {
             t.add(Component.translatable(Artwork.motifKey(a.motif())).withStyle(ChatFormatting.YELLOW));
         }
         if (!a.subjects().isEmpty()) {
-            t.add(Component.translatable("tooltip.medici.art.subject",
-                    String.join(", ", a.subjects().stream().map(Artwork::subjectName).toList()))
-                    .withStyle(ChatFormatting.GRAY));
+            addSubjects(t, a.subjects().stream().map(Artwork::subjectName).toList(), details);
         }
         if (!a.painter().isEmpty()) {
             t.add(Component.translatable(
@@ -64,6 +70,30 @@
         if (a.quality() == Quality.MASTERWORK) {
             t.add(Component.translatable("tooltip.medici.art.quality.masterwork")
                     .withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    /**
+     * Adds the subject names, joined with commas. Without details only the first line is shown,
+     * with the number of names left out behind it, as in "(+2)".
+     */
+    private static void addSubjects(ITooltip t, List<String> names, boolean details) {
+        int shown = Math.min(SUBJECTS_PER_LINE, names.size());
+        int rest = names.size() - shown;
+        String first = String.join(", ", names.subList(0, shown));
+        if (!details && rest > 0) {
+            first += " (+" + rest + ")";
+        }
+        t.add(Component.translatable("tooltip.medici.art.subject", first)
+                .withStyle(ChatFormatting.GRAY));
+        if (!details) {
+            return;
+        }
+        // the remaining names follow on indented lines without the translated lead-in
+        for (int from = shown; from < names.size(); from += SUBJECTS_PER_LINE) {
+            int to = Math.min(from + SUBJECTS_PER_LINE, names.size());
+            t.add(Component.literal("  " + String.join(", ", names.subList(from, to)))
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -105,7 +135,8 @@
             }
             // A statue without an artwork gets no art lines.
             if (be instanceof StatueBlockEntity s && s.artwork() != null) {
-                artwork(t, s.artwork(), true);
+                // sneaking lists every subject
+                artwork(t, s.artwork(), true, a.getPlayer().isShiftKeyDown());
             }
             if (be instanceof FrescoTileBlockEntity f && !f.texture().isEmpty()) {
                 // the fresco is named by its texture (art.<namespace>.fresco.<name>)
@@ -155,7 +186,8 @@
             // Hanging art is always treated as painted, so it gets the signature key rather than
             // the sculptor key.
             if (a.getEntity() instanceof ArtHangingEntity e && e.artwork() != null) {
-                artwork(t, e.artwork(), false);
+                // sneaking lists every subject
+                artwork(t, e.artwork(), false, a.getPlayer().isShiftKeyDown());
             }
         }
 
